The privacy consent dialog always opens with the generic "感谢您使用本app！". A host screen has no way to put the app's real name in that greeting, although a named greeting reads better in a consent prompt. Callers should be able to pass an optional app name for the first line. Callers that pass none must see exactly today's text.

Today the dialog has a single constructor that takes a Context and a Callback and stores the callback. In onCreate the body text starts with a fixed setText of "感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：". The two policy links and the closing sentence are then appended. Nothing in that opening line can be changed from outside, so every app that uses this dialog greets the user with the same placeholder wording. For a screen that asks for consent to a privacy policy, the generic phrasing is the one visibly unfinished part.

The smallest useful option is an app name supplied at construction. The dialog already takes everything it needs through its constructor: the callback arrives there and the text is built once in onCreate. So I add a three-argument constructor, PermissionsDialog(Context, String appName, Callback), and store the name in a final field. The existing two-argument constructor delegates to it with null, so the splash screen's current call still compiles and behaves as before. I considered a setter. I decided against it because onCreate reads the value only once, and a setter called after show() would do nothing without any sign of failing. A constructor argument avoids that trap. I also leave the rest of the text alone. The closing sentence talks about "我们的产品及服务", which reads fine without a name, and changing it would go beyond what is asked.

In onCreate only the string given to setText changes. A local greeting is "本app" when appName is null or blank after trim(), and the trimmed name otherwise. It is joined into the same "感谢您使用…！\n…" sentence. The comment above setText still holds: setText still comes first, and the append calls that follow are untouched, so the spans on 《隐私政策》 and 《用户协议》 stay where they are. I treat a blank string like null because a caller may pass a value read from resources or configuration that turns out empty, and "感谢您使用！" would look broken.

Examples: with the old two-argument constructor, appName is null, so the text begins "感谢您使用本app！\n我们非常重视…" and is identical to today's. With new PermissionsDialog(ctx, " 我的菜谱 ", cb), it begins "感谢您使用我的菜谱！\n我们非常重视…". With "   ", it falls back to "感谢您使用本app！".

A test should show the dialog built with the two-argument constructor and check that tvContent starts with "感谢您使用本app！". A second case should build it with a name and check that the name appears in the first line while both ClickableSpans are still present. The existing launch test only waits for a PermissionsDialog instance, so it keeps passing.

@@ -31,11 +31,24 @@
      * Must not be null: both link clicks and both buttons call it without a check.
      */
     private Callback callback;
+    /**
+     * Name used in the greeting line. When null or blank, the generic "本app" is shown instead.
+     */
+    private final String appName;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
     public PermissionsDialog(Context context, Callback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but greets the user with the given app name instead
+     * of the generic "本app". A null or blank name keeps the generic wording.
+     */
+    public PermissionsDialog(Context context, String appName, Callback callback) {
         super(context);
+        this.appName = appName;
         this.callback = callback;
     }
 
@@ -83,7 +96,8 @@
 
         // setText must come first, because the following append calls add to it in order and keep
         // the spans of the two SpannableStrings.
-        tvContent.setText("感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
+        String greeting = (appName == null || appName.trim().isEmpty()) ? "本app" : appName.trim();
+        tvContent.setText("感谢您使用" + greeting + "！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
         tvContent.append(yinsi);
         tvContent.append("和");
         tvContent.append(xieyi);
